The SQL Server tests cover too little of the query path. Qualifiers are only tried with one integer variable. Paging is only tried inside the set of matching rows. Type mapping is only checked for the integer and timestamp columns. A regression in how string variables go into a qualifier, in the offset handling at the end of a result, or in how varchar and date columns map would go unnoticed.

Wanted:
- cases for a string-valued qualifier variable
- cases for pages that run past the last match, and for a qualifier that matches nothing
- checks that the title, due-date and key columns map to the expected types

The suite should also read cleanly as it grows.

The test class sets up an H2 database in SQL Server mode. It has a single INCIDENT table with three rows, with IDs 1, 2 and 3 and priorities 2, 1 and 3. It also has a NOTES table without a key. There are two tests. The first checks the form map and the field definitions. The second builds one qualifier, `"PRIORITY" >= #Level#` with Level bound to the integer 2, fetches a page and checks value conversion and an assignment.

This leaves gaps on the server's own paths. In the first test, `mapFieldType` is asked only about PRIORITY (INTEGER) and OPENED (TIMESTAMP). TYPE_NAMES maps H2's CHARACTER VARYING to varchar and DATE to date, so the server sees those driver names for TITLE and DUE. Nothing asserts what it makes of them, and the key column ID is not checked either. I want explicit expectations there: STRING for TITLE, DATE for DUE and INTEGER for ID. The DataType constants STRING, DATE and INTEGER are already used in this file, so I rely on no new enum member.

The qualifier path is the bigger gap. `buildQualifier` is only ever given a `VariableValue` of type INTEGER, which can be spliced into SQL as a bare number. A string variable must be quoted as a literal, and that is a separate branch in the server, probably. I want a test that binds Name to "Mail down" as DataType.STRING and filters with `"TITLE" = #Name#`. Only row 2 carries that title, so the expected keys are exactly ["2"]. With the current suite, a server that forgot to quote strings would still pass every test. With the new case it would fail, because the unquoted text would not parse as SQL or would not match.

To confirm that the right row came back, I read its PRIORITY through the field cache. Row 2 has priority 1, so `asString()` should give "1". The existing assignment test already relies on the integer 2 being rendered as "2", so this is consistent with behaviour the suite already pins down.

For paging, the existing test shows that offset 0 with size 10 under PRIORITY >= 2 gives keys 1 then 3. Offset 1 with size 1 gives one row. That shows the window can be narrowed, but not what happens at the end of the result. I add a test with a qualifier that matches everything, Level bound to 1. Every row has priority at least 1, so offset 0 with size 10 should give ["1", "2", "3"]. The rows probably come back in key order, as the existing expectation of 1 before 3 suggests.

From that baseline the edge cases are concrete. Offset 2 with size 2 should give only ["3"], a short last page, because only one row is left after skipping two. Offset 3 with size 10 starts exactly past the last match and should give an empty DataSet, not an error. SQL Server's OFFSET/FETCH accepts an offset beyond the row count, and the H2 compatibility mode should behave the same. A qualifier that matches nothing, Level bound to 5 when the highest priority is 3, should also give a size of 0. That covers the empty-filter case separately from the past-the-end case.

These cases matter because the server computes the window itself. An off-by-one there, for example treating the offset as a page index or fetching size plus one rows, would change exactly these numbers. With offset 2 and size 2, a page-index reading would skip four rows and return nothing, while the row-offset reading returns ["3"]. The existing test, where offset 1 and size 1 gives one row, cannot tell these two readings apart. The new assertion can.

Each new test needs the same kind of field map that the fetch test builds by hand: a LinkedHashMap filled by looking up each name through `getFieldCache().getField("dbo.INCIDENT", name)`. Copying that loop three times would be noise, so I lift it into a small private helper that takes the column names as varargs and returns the ordered map. The existing fetch test then calls the helper with the same five names in the same order. Its fields map is therefore unchanged and none of its assertions are touched. The helper declares `throws Exception`, like the test methods, so it makes no assumption about whether the cache lookup throws checked exceptions.

I considered adding a bit column so that the BOOLEAN mapping in TYPE_NAMES gets exercised too. That would mean changing the CREATE TABLE and the INSERT every test depends on. It would also mean asserting a DataType constant the file has never named. I leave that for later rather than guess at it.

I also leave NOTES out of the new cases, because the form map already asserts it is skipped. The comment in the fetch test about a NULL DUE stays as it is, since none of the new lines touch it, though the row it checks, page.get(1), is row 3 rather than row 2. The new page fetches ask for TITLE, or TITLE and PRIORITY, only, because only keys and one or two values are checked. That keeps them independent of the decimal and timestamp conversions the existing test already pins down.

No production code changes, no existing check is loosened, and the setup and data stay the same. The suite gains coverage of string-variable quoting in qualifiers, short and empty pages, a filter with no matches, and the type mapping of the varchar, date and key columns.

@@ -45,6 +45,15 @@
         H2Source.set(server, "schemaName", "dbo");
     }
 
+    /** Looks up the named INCIDENT columns, in the order given, ready for fetchEntries. */
+    private LinkedHashMap<String, FieldDefinition> fieldsOf(String... names) throws Exception {
+        LinkedHashMap<String, FieldDefinition> fields = new LinkedHashMap<>();
+        for (String name : names) {
+            fields.put(name, server.getFieldCache().getField("dbo.INCIDENT", name));
+        }
+        return fields;
+    }
+
     @Test
     void listsTablesWithKeysAndTheirColumns() throws Exception {
         Map<String, FormInfo> forms = server.buildFormMap();
@@ -57,6 +66,10 @@
         Map<String, FieldDefinition> fields = server.buildFieldMap("dbo.INCIDENT");
         assertEquals(DataType.INTEGER, server.mapFieldType("dbo.INCIDENT", fields.get("PRIORITY")));
         assertEquals(DataType.TIMESTAMP, server.mapFieldType("dbo.INCIDENT", fields.get("OPENED")));
+        // varchar maps to a string, date to a date, and the int key to an integer.
+        assertEquals(DataType.STRING, server.mapFieldType("dbo.INCIDENT", fields.get("TITLE")));
+        assertEquals(DataType.DATE, server.mapFieldType("dbo.INCIDENT", fields.get("DUE")));
+        assertEquals(DataType.INTEGER, server.mapFieldType("dbo.INCIDENT", fields.get("ID")));
         assertEquals("50", fields.get("TITLE").getProperty("Length"));
         // The scale of DECIMAL(10,2) comes back as the string "2".
         assertEquals("2", fields.get("COST").getProperty("Scale"));
@@ -65,10 +78,7 @@
     @Test
     void fetchesAPageOfRowsWithTheirKeysAndConvertsTheirValues() throws Exception {
         FormInfo form = server.getFieldCache().getForm("dbo.INCIDENT");
-        LinkedHashMap<String, FieldDefinition> fields = new LinkedHashMap<>();
-        for (String name : new String[]{"TITLE", "OPENED", "PRIORITY", "COST", "DUE"}) {
-            fields.put(name, server.getFieldCache().getField("dbo.INCIDENT", name));
-        }
+        LinkedHashMap<String, FieldDefinition> fields = fieldsOf("TITLE", "OPENED", "PRIORITY", "COST", "DUE");
         Server.QualResult qual = server.buildQualifier("dbo.INCIDENT",
                 Map.of("Level", new VariableValue("2", DataType.INTEGER)), "\"PRIORITY\" >= #Level#");
         DataSet page = server.fetchEntries(form, qual, 0, 10, fields);
@@ -100,4 +110,38 @@
         // + joins strings, and the integer PRIORITY 2 is rendered as "2".
         assertEquals("Printer jam (P2)", assignment.evaluate(cache, cache, "dbo.INCIDENT", first, null, DataType.STRING).asString());
     }
+
+    @Test
+    void qualifiesOnAStringVariable() throws Exception {
+        FormInfo form = server.getFieldCache().getForm("dbo.INCIDENT");
+        LinkedHashMap<String, FieldDefinition> fields = fieldsOf("TITLE", "PRIORITY");
+        Server.QualResult qual = server.buildQualifier("dbo.INCIDENT",
+                Map.of("Name", new VariableValue("Mail down", DataType.STRING)), "\"TITLE\" = #Name#");
+        DataSet page = server.fetchEntries(form, qual, 0, 10, fields);
+        // Only row 2 carries that title, so the string must reach SQL as a quoted literal.
+        assertEquals(List.of("2"), page.stream().map(Entry::getKey).toList());
+        FieldCache cache = server.getFieldCache();
+        assertEquals("1", cache.getValue("dbo.INCIDENT", "PRIORITY", page.get(0).getField("PRIORITY")).asString());
+    }
+
+    @Test
+    void pagesPastTheLastMatchComeBackEmpty() throws Exception {
+        FormInfo form = server.getFieldCache().getForm("dbo.INCIDENT");
+        LinkedHashMap<String, FieldDefinition> fields = fieldsOf("TITLE");
+        Server.QualResult all = server.buildQualifier("dbo.INCIDENT",
+                Map.of("Level", new VariableValue("1", DataType.INTEGER)), "\"PRIORITY\" >= #Level#");
+        // Every row has a PRIORITY of at least 1, so all three come back in key order.
+        assertEquals(List.of("1", "2", "3"),
+                server.fetchEntries(form, all, 0, 10, fields).stream().map(Entry::getKey).toList());
+        // Skipping two rows leaves a short page holding only row 3.
+        assertEquals(List.of("3"),
+                server.fetchEntries(form, all, 2, 2, fields).stream().map(Entry::getKey).toList());
+        // An offset just past the last match gives an empty page rather than an error.
+        assertEquals(0, server.fetchEntries(form, all, 3, 10, fields).size());
+
+        Server.QualResult none = server.buildQualifier("dbo.INCIDENT",
+                Map.of("Level", new VariableValue("5", DataType.INTEGER)), "\"PRIORITY\" >= #Level#");
+        // No row has a PRIORITY of 5 or more.
+        assertEquals(0, server.fetchEntries(form, none, 0, 10, fields).size());
+    }
 }
